The QR scanner starts the camera in onStart without checking whether the app holds the camera permission. On Android 6 and later, if the permission has not been granted, the screen stays dark and onScanQRCodeOpenCameraError does nothing, so the user gets no prompt and no way forward except backing out. The torch toggle is also lost when the activity is recreated, for example on rotation. The scanner should ask for the camera permission when it is missing, and start once it is granted. A refusal should return to the caller like backing out. The torch state should survive recreation.

Today onStart always calls zxingView.startCamera, then showScanRect and startSpot, and relights the torch if flashOn is set. There is no permission check anywhere in the class. On a device running Android 6 or later where the user has not granted the camera permission, startCamera cannot open the camera. The library then reports through onScanQRCodeOpenCameraError, which has an empty body. The user sees the scan frame over nothing and is never asked for the permission. The only exit is the back button or back key, which sets result 1 and finishes. This activity's whole job is to use the camera, so it is the place that should secure the permission before scanning.

The second weakness is flashOn. It is a plain field initialised to false. When the activity is recreated after a configuration change, the new instance starts with false. The label and icon in the layout show the torch as off, and onStart does not relight it, even though the user had turned it on a moment earlier. The header comment already says flashOn exists so the torch can be restored on restart. It only holds within one instance.

For the permission I rely on framework calls only: checkSelfPermission and requestPermissions on the activity, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The results come back in onRequestPermissionsResult. This needs imports for Manifest, PackageManager and Build, and Bundle for the state handling. The file already uses only the framework, ButterKnife, Glide and the scanner library, so I keep the solution within those. Below Android 6 the permission is granted at install time, and the new hasCameraPermission helper simply returns true.

I move the scanning start into a helper, startScanning, with the same three scanner calls in the same order. onStart calls it when the permission is held. Otherwise, if no request is already pending, it asks for the permission. A permissionRequested flag stops onStart from stacking a second dialog if it runs again while the first one is open. When the result arrives, a grant starts scanning unless the camera is already running. A refusal sets result 1 and finishes, exactly as the back button does. The caller in AddDeviceActivity launches this activity for a result and already gets 1 when the user backs out, so a refusal needs no new handling there. I deliberately do not invent a new result code, because callers only know 0 and 1.

I also considered putting up a dialog explaining why the camera is needed. That would need new string resources, and this change stays inside this class. Refusing and returning is the simplest behaviour that matches an existing caller contract.

To keep the torch state across recreation, I save flashOn in onSaveInstanceState. I restore it in an onCreate override before calling super.onCreate. The order matters. onRestoreInstanceState runs after onStart, so restoring there would come too late for onStart to relight the torch. Reading the Bundle before super.onCreate means the field is already set when the base class builds the views and calls initView and initData. BaseActivity's onCreate probably drives those two methods, and it is probably declared protected like the framework's; that still has to be checked. I save permissionRequested the same way. If the device rotates while the dialog is open, the new instance then does not ask again while the pending request is still being answered.

The button drawing in onViewClicked is currently two mirrored branches. Each sets flashOn, the Glide icon, the text colour, the label and the torch. I split it into updateFlashButton, which draws the button from flashOn, and applyTorch, which opens or closes the torch. The click handler becomes a flip of flashOn followed by both calls. initData calls updateFlashButton only when flashOn is true, so a fresh start loads nothing through Glide and looks exactly as it does now. A restored "on" state redraws the orange icon and the close label.

Torch commands should reach only a running camera. That is why a cameraStarted flag exists. startScanning sets it before startCamera, and onStop clears it. onScanQRCodeOpenCameraError, which is empty today, now clears it too, so a camera that failed to open is not treated as running. applyTorch returns early when cameraStarted is false. If the user taps the torch button while the permission dialog is pending, the label still flips and the torch follows once scanning starts. startScanning relights the torch only when flashOn and cameraStarted are both true, so a camera that reports failure during startCamera is left alone.

onStop still calls zxingView.stopCamera unconditionally, as now. Skipping it when cameraStarted is false might leave a half-opened camera held. The old onStart comment about the torch coming back off still holds, so it moves into startScanning with the relight it describes.

Edge cases. A result may arrive with an empty grantResults array when the request is interrupted. I treat that as a refusal, so the activity leaves with result 1 instead of sitting on a dark screen. Permission results are normally delivered after onStart and before onResume, so starting the camera from onRequestPermissionsResult happens while the activity is visible. The !cameraStarted guard protects against starting twice if onStart already started it. The scan success path is untouched: result 0 with the text under "code", the vibration, then finish. The back button and onKeyDown still return 1.

Take a device on Android 7 where the user has never granted the camera. Today onStart calls startCamera, the open fails, the empty error callback runs, and the screen stays dark until the user presses back and the caller receives 1. With the new code, onStart finds hasCameraPermission false and permissionRequested false. It sets the flag and shows the system dialog. Granting calls startScanning, and the preview and scan line appear. Denying sets result 1 and finishes, so the caller sees the same code as for back.

Second example: the torch is on, so flashOn is true and the label reads the close text, and the user rotates the device. Today the new instance has flashOn false, shows the open label and the off icon, and onStart leaves the torch dark. With the new code, onSaveInstanceState stores true under the flash key. onCreate reads it back before the views are built, and initData draws the orange icon and close label. onStart then calls startScanning, which relights the torch because flashOn and cameraStarted are both true.

The header comment at the top of the file states that the scanner view is started in onStart. That becomes conditional on the permission, so I rewrite it to describe the permission request, the refusal result and the saved torch state. I also update the flashOn field comment, which said onStart reads it, and the comment inside the flash case, which promised that one tap sets the torch.

A test should pin down several things. On API 23 and later without the permission, onStart requests CAMERA exactly once and does not start the camera. A grant starts the camera once. A denial, or an empty result array, finishes with result 1 and no data. A recreation with flashOn true restores the close label and reopens the torch after startCamera. A fresh start with the permission behaves as before: the camera starts in onStart with the torch off and no extra image load.

@@ -1,14 +1,20 @@
 /*
  * Scans a QR code with the camera and returns its text to the caller through the activity result.
- * The scanner view is started in onStart and stopped in onStop, so the camera runs only while the
- * screen is visible. The torch toggle is kept in flashOn so the torch can be restored on restart.
+ * Scanning starts in onStart once the camera permission is held, asking for it if needed, and the
+ * camera is stopped in onStop, so it runs only while the screen is visible. Refusing the permission
+ * returns result code 1 like backing out. The torch toggle is kept in flashOn, which survives the
+ * activity being recreated, so the torch can be restored on restart.
  * A successful scan vibrates and returns result code 0 with the text under "code"; the back button
  * and back key return result code 1 without data.
  */
 package com.ixvirel.yundian.charge.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,9 +46,34 @@
     ImageView backImg;
 
     /**
-     * Torch state as shown on the button; onStart reads it to turn the torch back on.
+     * Torch state as shown on the button; it is saved with the instance state and startScanning
+     * reads it to turn the torch back on.
      */
     private boolean flashOn = false;
+    /**
+     * True from startScanning until onStop or a camera error, so torch calls reach only a running
+     * camera.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * True while the camera permission dialog is open, so onStart does not ask a second time.
+     */
+    private boolean permissionRequested = false;
+
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_FLASH_ON = "flash_on";
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class builds the views, so initData already
+        // draws the torch button as it was.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -53,28 +84,20 @@
     @Override
     public void initData() {
         zxingView.setDelegate(this);
+        if (flashOn) {
+            updateFlashButton();
+        }
     }
 
     @OnClick({R.id.back_img, R.id.flash_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.flash_ll:
-                // Each tap flips flashOn and sets the icon, text colour, label and torch together,
-                // so the button always matches the torch.
-                if (flashOn) {
-                    flashOn = false;
-                    Glide.with(this).load(R.mipmap.flashlight_off).into(flashImg);
-                    flashTv.setTextColor(getResources().getColor(android.R.color.white));
-                    zxingView.closeFlashlight();
-                    flashTv.setText(R.string.info_open_flash);
-                } else {
-                    flashOn = true;
-                    Glide.with(this).load(R.mipmap.flashlight_on).into(flashImg);
-                    flashTv.setTextColor(getResources().getColor(R.color.scan_orange));
-                    zxingView.openFlashlight();
-                    flashTv.setText(R.string.info_close_flash);
-
-                }
+                // Each tap flips flashOn and redraws the button from it; the torch follows now if
+                // the camera is running, otherwise when scanning starts.
+                flashOn = !flashOn;
+                updateFlashButton();
+                applyTorch();
                 break;
             case R.id.back_img:
                 setResult(1);
@@ -99,6 +122,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The camera could not be opened, so torch calls would have nothing to act on.
+        cameraStarted = false;
     }
 
     @Override
@@ -111,24 +136,93 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cameraStarted = false;
+        zxingView.stopCamera();
+        super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!cameraStarted) {
+                startScanning();
+            }
+        } else {
+            // Without the camera nothing can be scanned; the caller gets the same result as back.
+            setResult(1);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        cameraStarted = true;
         zxingView.startCamera();
         zxingView.showScanRect();
         zxingView.startSpot();
         // The camera comes back with the torch off; it is lit again if the button says it is on.
+        if (flashOn && cameraStarted) {
+            zxingView.openFlashlight();
+        }
+    }
+
+    /**
+     * Sets the icon, text colour and label of the torch button from flashOn.
+     */
+    private void updateFlashButton() {
+        if (flashOn) {
+            Glide.with(this).load(R.mipmap.flashlight_on).into(flashImg);
+            flashTv.setTextColor(getResources().getColor(R.color.scan_orange));
+            flashTv.setText(R.string.info_close_flash);
+        } else {
+            Glide.with(this).load(R.mipmap.flashlight_off).into(flashImg);
+            flashTv.setTextColor(getResources().getColor(android.R.color.white));
+            flashTv.setText(R.string.info_open_flash);
+        }
+    }
+
+    private void applyTorch() {
+        if (!cameraStarted) {
+            return;
+        }
         if (flashOn) {
             zxingView.openFlashlight();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        zxingView.stopCamera();
-        super.onStop();
-    }
-
-    private void vibrate() {
-        Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        } else {
+            zxingView.closeFlashlight();
+        }
     }
 
     @Override
